When the page asks to open the do-not-disturb screen and nothing opens, the app gives no sign of why. The host may be the wrong kind of activity, or opening the screen may throw. Both cases are silent today. Each should leave a clear log entry, with no change to what the page sees.

The jumpDoNotDisturbMode branch wraps the call that starts MeNoDisturbFragment in a try block with an empty catch. If the host context is not a BaseActivity, the instanceof check fails and the branch does nothing. In both failure cases the web side gets no reply and nothing is written anywhere. From a device log alone you cannot tell whether the action arrived and failed or never arrived. The other branches either answer through commonEvent or hand off to another component, but an unknown action, which matches no branch, also disappears without any trace.

I want diagnostics only. I do not want to change the protocol. Sending a fail reply through the callback would be more visible, but the page does not expect an answer for this action today, and adding one changes what the page gets. Rethrowing would break the surrounding dispatch. So I keep the control flow as it is and add android.util.Log calls. I add a warning in a new else branch when the host is not a BaseActivity, and include the host's class name so a wrong host is easy to identify. I add an error with the throwable in the catch so the stack trace is kept. The tag is the literal class name, so no new member is needed. The only other change is the Log import. The comment above the branch says the exception is swallowed, so it has to be reworded to say failures are logged and otherwise ignored.

Take a host that is a plain FragmentActivity. Today the branch quietly does nothing. Afterwards it still does nothing, but it logs a warning that names that class. Take a start call that throws an IllegalStateException. Today it is dropped. Afterwards an error entry with the stack trace is logged. In both cases execute still returns normally and sends no reply. When the host is a BaseActivity and start succeeds, nothing is logged and the behaviour is unchanged. A null view would fail the instanceof check, so the warning prints "null" rather than calling getClass on it.

A test should check three things: that a non-BaseActivity host produces exactly one warning and no callback call, that an exception thrown by start is logged and not propagated, and that the normal path stays quiet.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,13 +92,17 @@
             //关闭问诊界面
             EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeRefreshMain));
         } else if ("jumpDoNotDisturbMode".equals(action)) {
-            // An exception from opening the fragment is swallowed, and a host that is not a
-            // BaseActivity opens nothing. In both cases this branch sends the web side no reply.
+            // An exception from opening the fragment, or a host that is not a BaseActivity, is
+            // logged but otherwise ignored. In both cases this branch sends the web side no reply.
             try {
                 if (view instanceof BaseActivity) {
                     ((BaseActivity) view).start(MeNoDisturbFragment.newInstance());
+                } else {
+                    Log.w("BusinessJsInnterface", "jumpDoNotDisturbMode ignored: host is not a BaseActivity, got "
+                            + (view == null ? "null" : view.getClass().getName()));
                 }
             } catch (Exception e) {
+                Log.e("BusinessJsInnterface", "jumpDoNotDisturbMode failed to open MeNoDisturbFragment", e);
             }
         } else if ("NoDisturbMark".equals(action)) {
             // Reads the saved flag, with false as the default when it was never written, and
